The display option sets in ImageLoadOptions repeat themselves. The head-placeholder combination with exact scaling is spelled out three times, in getHeadImgOption, getExactlyOption_F and getExactlyOption_Y. The loading/fail pair is typed twice, in the default and the exactly sets. A change to the head placeholder or its scaling has to be made in three places, and missing one would quietly make the avatar screens disagree. Each placeholder combination should be defined once. Every public getter must keep returning exactly the options it returns today, because many screens call them by name.

Every option set already starts from `base(stub, fail)`. That helper sets the stub, empty-URI and fail images, turns on memory and disk caching, and decodes as RGB_565. What sits on top of it is still duplicated. `getHeadImgOption`, `getExactlyOption_F` and `getExactlyOption_Y` each write `base(R.drawable.def_head, R.drawable.def_head).imageScaleType(ImageScaleType.EXACTLY)` in full. `getDefaultOption` and `getExactlyOption` each write `base(R.drawable.icon_loading, R.drawable.bg_gouwotop)`. The class comment describes these as two families, the head family and the loading family, but the code never names either one. Each getter rebuilds its family by hand.

The head family matters most. The profile screen, the real-name screen, the blacklist list and the search results all show avatars through these three getters. If someone later changes the head placeholder or the scale type in one getter and misses another, the same avatar renders differently from screen to screen. Nothing in the code would flag it. The `_F` getter even carries a comment saying it produces the same options as `getHeadImgOption`. That is a sign the duplication has already been noticed and only documented, not removed.

My plan is two more private builder helpers next to `base`. The first returns the loading family: the `icon_loading` stub, with `bg_gouwotop` for empty URIs and failures. The second returns the head family: `def_head` in all three states, with `ImageScaleType.EXACTLY` already applied. Each public getter then adds only what is particular to it. The default set builds the loading family as is. The exactly set adds exact scaling to the loading family. The head set builds the head family. The round set adds the `RoundedBitmapDisplayer(1000)` displayer to the head family.

For `getExactlyOption_F` I go one step further and let it return `getHeadImgOption()` directly. Its own comment already claims the two are identical, and delegating makes that true by construction instead of by repetition. The comment then has to change from a claim that needs checking to a plain statement that it delegates. Both calls already produce a fresh `DisplayImageOptions` each time, so delegating changes neither identity nor sharing.

I also considered another overload of `base`, for example a one-argument form that uses the same drawable for stub and fail. It would remove only the doubled `def_head` argument. The repeated `imageScaleType(ImageScaleType.EXACTLY)` in the head getters would stay, so it would not close the gap. Named family builders fit better because they match how the class comment already groups the sets: head versus loading. I am deliberately not making `getExactlyOption` build on the head family or the other way round. They use different placeholders, and beyond the base settings the only thing they share is the scale type.

Order on the builder does not matter for the result, and the new helpers apply the calls in the same order as before anyway. For the head family that is base settings, then scale type, then the displayer where there is one. For the loading family it is base settings, then scale type in the exactly case. The loader configuration keeps calling `getDefaultOption()` as its default display options, so the configuration is unchanged.

Take `getExactlyOption_Y` as an example. Today it gives stub `def_head`, empty-URI image `def_head`, fail image `def_head`, memory and disk caching on, `RGB_565`, scale type `EXACTLY`, and a rounded displayer with radius 1000. Afterwards it gives the same values: the head helper supplies everything except the displayer, and the getter adds the same `RoundedBitmapDisplayer(1000)`. Now take `getExactlyOption`. Today it gives stub `icon_loading`, empty-URI and fail image `bg_gouwotop`, caching on, `RGB_565`, scale type `EXACTLY`. Afterwards it has the same values, drawn from the loading helper plus the scale type. `getDefaultOption` keeps the loading family with no scale type set, so the builder's own default scale type still applies there as it does today.

No public name or signature changes. Every getter stays `public static` and returns `DisplayImageOptions`, so the call sites in the adapters, the widgets and the activities compile and receive the same options. The new helpers are private and return builders, which the getters finish with `build()`. No imports change, because `ImageScaleType` and `RoundedBitmapDisplayer` are already imported and still used.

A test worth writing would build each public set and compare the stub, empty-URI and fail image resources, the scale type and the displayer type against the values listed above. That mainly pins `getExactlyOption_F` to the same values as `getHeadImgOption`. It also pins `getExactlyOption_Y` to those values plus a rounded displayer. A second check would confirm that the default set still does not carry exact scaling.

@@ -49,27 +49,41 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Loading family: the loading icon while a request runs, bg_gouwotop for an empty URI or an
+     * error. No scale type is set here.
+     */
+    private static DisplayImageOptions.Builder loading() {
+        return base(R.drawable.icon_loading, R.drawable.bg_gouwotop);
+    }
+
+    /**
+     * Head family: the head placeholder in every state, scaled exactly to the view.
+     */
+    private static DisplayImageOptions.Builder head() {
+        return base(R.drawable.def_head, R.drawable.def_head).imageScaleType(ImageScaleType.EXACTLY);
+    }
+
     public static DisplayImageOptions getDefaultOption() {
-        return base(R.drawable.icon_loading, R.drawable.bg_gouwotop).build();
+        return loading().build();
     }
 
     public static DisplayImageOptions getHeadImgOption() {
-        return base(R.drawable.def_head, R.drawable.def_head).imageScaleType(ImageScaleType.EXACTLY).build();
+        return head().build();
     }
 
     public static DisplayImageOptions getExactlyOption() {
-        return base(R.drawable.icon_loading, R.drawable.bg_gouwotop).imageScaleType(ImageScaleType.EXACTLY).build();
+        return loading().imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     public static DisplayImageOptions getExactlyOption_F() {
-        // Produces the same options as getHeadImgOption.
-        return base(R.drawable.def_head, R.drawable.def_head).imageScaleType(ImageScaleType.EXACTLY).build();
+        // Same options as getHeadImgOption, to which it delegates.
+        return getHeadImgOption();
     }
 
     public static DisplayImageOptions getExactlyOption_Y() {
         // A corner radius of 1000 px is more than half of any side under 2000 px, so the corners
         // meet and square images appear as circles.
-        return base(R.drawable.def_head, R.drawable.def_head).imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new RoundedBitmapDisplayer(1000)).build();
+        return head().displayer(new RoundedBitmapDisplayer(1000)).build();
     }
 }
